The row of already-bought badges shows one icon for every single purchase, with no upper limit. Someone who has donated a dozen cookies gets a dozen identical icons, which takes up a lot of room and has to be counted by hand to mean anything. Once a product has been bought more than five times, its badges should collapse into a single icon with the total written beside it, such as a cookie followed by ×12. Products bought five times or fewer should keep showing one icon per purchase, and the product order should stay as it is.

The badge row is a direct picture of the purchase counts. addBadges takes a count, the flow layout and an icon resource, and its loop runs from zero up to that count, so the number of icons equals the number of purchases. The comment in showBoughtBadges says the same with an example: 2 cookies and 1 coffee always give 3 icons, cookies first. Nothing between the count and the loop puts a limit on how long the row can get.

That is pleasant for small numbers and poor for large ones. Two cookies read as two cookies at a glance, but twelve identical icons read only as "many", and the donor has to count them to learn more. The icons also take space in proportion to the count, so the most generous donors get the most cluttered screen. The need is for a compact form that still says how many, and it matters only above some small number.

I set the limit at five per product and keep it in a named constant, MAX_BADGE_ICONS, since the number is a matter of taste and should be easy to find. Up to five items can be recognised without counting, so those rows stay as they are. I apply the limit to each product on its own and not to the row as a whole, because a total across products would make the look of the coffee badges depend on how many cookies somebody bought, which would be confusing.

Above the limit I considered drawing five icons and then a "+7" for the rest. That keeps some of the visual weight, but the reader has to add two numbers to get the total, and the row still spends five icons on one product. One icon with the full total is shorter and answers the question directly. Simply stopping at five icons would be worse than either, because it would silently understate what the donor gave.

The icon and its total need to stay together. If they were two children of the flow layout, a line break could probably fall between them, leaving a bare number at the start of the next line, next to the wrong product. So the counted badge is one TextView with the icon as its left compound drawable and the total as its text. A TextView places its text at the top by default, which would look misaligned beside a taller icon, so I centre it vertically, and that calls for the Gravity import. The text is a multiplication sign and a number, so there is nothing to translate.

With 2 cookies and 1 coffee, the loop today runs twice and then once, giving 3 icons, and it still does, because neither count is above five. With 12 cookies and 1 coffee, the loop today runs twelve times for the cookies and once for the coffee, so the row holds 13 icons. Afterwards the cookie count goes to the counted badge instead, and the row holds a cookie icon with ×12 beside it, followed by 1 coffee icon.

The boundary deserves care: the comparison is strictly greater than, so exactly 5 still gives five icons and 6 is the first count to collapse. Zero and negative counts never pass that comparison, so they reach the loop and add nothing, as now. Repeated calls remain safe because the layout is emptied before any badge goes in, whichever form the badge takes. The bump animation is set on the layout itself, and a plain TextView is not clickable, so a tap on a counted badge should still reach it. The example in showBoughtBadges needs to cover the new form too, or it would suggest that every purchase always has its own icon.

A test should pin down the children of the flow layout for counts of 0, 5, 6 and 12: none, five views, one view reading ×6 and one reading ×12. A mixed case with 12 cookies and 1 coffee should check that the cookie badge comes first and that only the cookies collapse. How the text looks beside the icons under the app's theme still has to be checked by eye on a device.

@@ -11,6 +11,7 @@
 
 import android.content.Context;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.View;
 import android.widget.Button;
 import android.widget.ImageView;
@@ -96,6 +97,12 @@
 	}
 
 
+	/**
+	 * The most icons drawn one by one for a single product; above this, one icon with the total
+	 * stands for all of them.
+	 */
+	private static final int MAX_BADGE_ICONS = 5;
+	
 	private Context context;
 	/**
 	 * The product id of each purchase handed over for consuming, by its purchase token.
@@ -124,7 +131,8 @@
 					findViewById(R.id.flowBoughtAlready);
 			
 			// Clearing first keeps repeated calls from stacking badges; for example 2 cookies and
-			// 1 coffee always give 3 icons, cookies first.
+			// 1 coffee always give 3 icons, cookies first, while 12 cookies and 1 coffee give one
+			// cookie badge with its total and then 1 coffee icon.
 			flowLayout.removeAllViews();
 			flowLayout.setOnClickListener(
 					v -> ViewAnimations.playMiniBump(PurchaseActivity.this.context, v));
@@ -231,7 +239,33 @@
 		}
 	}
 	
+	/**
+	 * Adds one badge made of the icon and the total beside it. Both sit in a single view, so the
+	 * flow layout cannot break the line between them.
+	 */
+	private void addCountedBadge(
+			final int count,
+			final FlowLayout flowLayout,
+			final int resourceId) {
+		
+		final TextView tvBadge =
+				new TextView(this.context);
+		
+		tvBadge.setCompoundDrawablesWithIntrinsicBounds(resourceId, 0, 0, 0);
+		tvBadge.setGravity(Gravity.CENTER_VERTICAL);
+		
+		// A multiplication sign followed by the total.
+		tvBadge.setText("\u00d7" + count);
+		flowLayout.addView(tvBadge);
+	}
+	
 	private void addBadges(final int count, final FlowLayout flowLayout, final int resourceId) {
+		
+		// A long run of equal icons is hard to count, so it collapses into one badge.
+		if (count > MAX_BADGE_ICONS) {
+			addCountedBadge(count, flowLayout, resourceId);
+			return;
+		}
 		
 		// A count of zero or less adds no icons.
 		for (int i = 0; i < count; i++) {
